A WebSocket opened through the HTTP client factory is one-shot. When the connection drops, the listener gets one failure and the socket is dead. Because client pings are off, a link that dies silently may not be noticed at all.

Long-lived channels need a pinned WebSocket that notices a dead link, reconnects by itself with growing delays up to a limit, and asks the caller for a fresh request on each attempt so that expired credentials are not replayed. The caller should hold one socket object throughout. Sockets opened the present way must behave exactly as they do now.

Today `createWebSocket` derives a client from `httpClient`, sets `pingInterval(0, TimeUnit.SECONDS)`, attaches the pinner for the `Preloaded` configuration and calls `newWebSocket`. What the caller receives is OkHttp's plain socket, and in OkHttp a plain socket that has failed stays failed. The listener receives `onFailure` once, every later `send` returns false, and nothing in this method tries again.

The ping interval makes this worse. With an interval of 0, OkHttp sends no pings, so a link that disappears without a TCP reset produces no event on an idle socket. The caller believes it is connected until something is written and the write eventually fails. Reconnecting is therefore only half of the need, because the socket must first learn that the link is gone.

The chat socket wrapper of the kids watch module is built with this factory, so it is probably one of the places that has to live with a one-shot socket. Each such caller could write its own retry loop, but every loop would have to solve the same problems of delays, threads and shutdown. The factory already owns the client and the pinning, so it is the natural place to solve them once.

I leave `createWebSocket` with its present signature and its present ping interval of 0, and I offer reconnection through a second method, `createReconnectingWebSocket`. An extra parameter with a default on the existing method would also compile for Kotlin callers. However, it would mix two different contracts: in one, `onFailure` follows the first drop, and in the other it means that the socket has given up. The two methods share a small private helper, `webSocketClient`, which takes the pinning configuration and the ping interval.

The new method returns a `WebSocket`, so a caller holds one object while the connections underneath it change. A private class, `ReconnectingWebSocket`, implements that interface and is also the listener of each real connection. It passes itself to the caller's listener in every callback. If it passed on the inner socket instead, a caller that stored it from `onOpen` would keep a dead object after the first reconnection.

The method takes a function that supplies the request rather than a finished `Request`. The comment in `createWebSocket` says that no authenticator is added there, so nothing would renew a token in a header when a handshake is refused. Replaying one fixed request after a long outage could then fail on every attempt. The first call of the function happens on the caller's thread, so an exception there goes straight to the caller. On a later attempt the exception counts as a failed connection, because otherwise it would vanish inside the scheduler and the socket would silently stop retrying.

The limits live in a `ReconnectPolicy` data class beside `Options`. Its defaults are 8 retries, an initial delay of 1,000 ms, a maximum of 30,000 ms and a ping interval of 30 seconds. Suppose the network goes away and every connection attempt fails. With the present method the listener gets `onFailure` at the first failure and that is the end. With the new method the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting in total, and only the ninth consecutive failure reaches the listener.

The silent drop is the second example. With the interval of 0, an idle socket on a dead link gets no event from pinging, however long it waits. With a 30-second interval, OkHttp fails the socket when the next ping is due and the previous one has not been answered. The loss therefore surfaces roughly within a minute, and the first retry follows one second later. The retry count returns to zero in `onOpen`, so each outage gets its full allowance. A server that accepts and immediately drops connections is then retried for as long as it does so, one second apart by default, and I accept that.

Not every ending should lead to a retry. When the server starts an orderly close, `onClosing` marks the socket as stopped, so a transport failure during the closing handshake does not reopen it. The same applies once the caller has used `close` or `cancel`. An `SSLPeerUnverifiedException` is also final, because a peer that does not match the pins will not match them a second later. That failure goes to the listener at once, as it does with a plain socket.

The awkward case is `close` or `cancel` during a wait, when no connection exists to produce a final callback. A caller that releases resources in `onFailure` would wait forever. I therefore keep the last failure in `pendingFailure` together with its response, cancel the scheduled retry and deliver that failure on the scheduler thread. `close` returns false in this state, because no close frame can be sent. Delivering from the scheduler avoids calling the listener from inside the caller's own `cancel` call.

All mutable state is guarded by the object's monitor, and `newWebSocket` is called while that monitor is held. A very fast failure callback on another thread therefore waits until `connection` is assigned. The caller's listener and the request function always run outside the monitor, because either of them may block. One overlap remains: the request function may throw just after the caller has cancelled, and then two paths would report a failure. The `finished` flag lets only the first one through.

For the delays I use a single-thread scheduled executor for each socket. It starts no thread until there is something to schedule, so a socket that never fails costs nothing extra. It is shut down when the final failure is reported and also in `onClosed`. A `Handler` on the main looper would avoid the extra thread, but the request function would then run on the main thread, and it may have to renew a token.

I do not buffer messages across connections. While no connection exists, `send` returns false and `queueSize` is 0, and messages queued on a lost connection are lost with it, as they are with a plain socket. Only the caller knows whether an old message is still worth sending. A repeated `onOpen` is the signal to resend or resubscribe, and the KDoc has to say so, because a listener written for a plain socket expects that callback only once.

A test should drive this with a local mock web server and a policy with very short delays. It should check that a dropped connection leads to a second `onOpen` on the same socket object, and that the request function is called once for each attempt. With `maxRetries` set to 2, the third consecutive failure should be the only one that reaches the listener. Further cases should cover `cancel` during a wait, which must yield exactly one `onFailure`, and a server-side close, which must not reconnect. One more should confirm that `createWebSocket` still reports the first failure directly.

@@ -4,7 +4,8 @@
  * networkRequestInfo, then attaches the token authenticator, the interceptors, optional
  * certificate pinning, a JSON converter and an optional disk cache. Because every create call
  * overwrites that base URL, networkRequestInfo reflects the most recently created service. Pins
- * come either from a preloaded list or from a single SHA read from secure preferences.
+ * come either from a preloaded list or from a single SHA read from secure preferences. A WebSocket
+ * is either a single connection or one that reopens itself according to a ReconnectPolicy.
  */
 package com.ixvoza.smartlife.network.internal.httpclient
 
@@ -24,18 +25,23 @@
 import com.ixvoza.smartlife.network.NetworkRequestInfo
 import com.ixvoza.smartlife.network.RefreshTokenAuthenticator
 import com.ixvoza.smartlife.network.internal.NetworkInfoInterceptor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.ByteString
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -66,6 +72,23 @@
         val shouldDisableNullSerialization: Boolean = false,
         val shouldUseCache: Boolean = true,
     )
+
+    /**
+     * The delay doubles with each consecutive retry, from initialDelayMillis up to maxDelayMillis.
+     * maxRetries applies to one outage, so a successful connection restores the full allowance.
+     */
+    data class ReconnectPolicy(
+        val maxRetries: Int = 8,
+        val initialDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 30_000,
+        val pingIntervalSeconds: Long = 30,
+    ) {
+        init {
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+    }
 
     /**
      * A caller-supplied builder is mutated in place, so reusing it across calls stacks the
@@ -124,12 +147,33 @@
     ): WebSocket {
         // Unlike create, this adds no authenticator, interceptors or cache. A ping interval of 0
         // turns off client-sent pings, and only Preloaded pins are accepted.
-        return httpClient.newBuilder()
-            .pingInterval(0, TimeUnit.SECONDS)
+        return webSocketClient(certificatePinningConfiguration, pingIntervalSeconds = 0)
+            .newWebSocket(request, webSocketListener)
+    }
+
+    /**
+     * Opens a WebSocket that reconnects after a failure. requestProvider is called for every
+     * attempt. The listener gets onOpen after each successful connection, and onFailure only once
+     * no further attempt will be made. While disconnected, send returns false.
+     */
+    fun createReconnectingWebSocket(
+        requestProvider: () -> Request,
+        certificatePinningConfiguration: CertificatePinningConfiguration.Preloaded,
+        webSocketListener: WebSocketListener,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
+    ): WebSocket {
+        val client = webSocketClient(certificatePinningConfiguration, reconnectPolicy.pingIntervalSeconds)
+        return ReconnectingWebSocket(client, requestProvider, reconnectPolicy, webSocketListener).start()
+    }
+
+    private fun webSocketClient(
+        certificatePinningConfiguration: CertificatePinningConfiguration.Preloaded,
+        pingIntervalSeconds: Long,
+    ): OkHttpClient =
+        httpClient.newBuilder()
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
             .certificatePinner(getCertificatePinner(certificatePinningConfiguration))
             .build()
-            .newWebSocket(request, webSocketListener)
-    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     private fun addInterceptors(httpClient: OkHttpClient.Builder) {
@@ -239,6 +283,135 @@
         return false
     }
 
+    /**
+     * One WebSocket in front of a series of connections. Its state is guarded by its own monitor,
+     * while the caller's listener and requestProvider always run outside it.
+     */
+    private class ReconnectingWebSocket(
+        private val client: OkHttpClient,
+        private val requestProvider: () -> Request,
+        private val policy: ReconnectPolicy,
+        private val listener: WebSocketListener,
+    ) : WebSocketListener(), WebSocket {
+        private val scheduler = Executors.newSingleThreadScheduledExecutor()
+        private var currentRequest = requestProvider()
+        private var connection: WebSocket? = null
+        private var retry: ScheduledFuture<*>? = null
+        private var pendingFailure: Pair<Throwable, Response?>? = null
+        private var retryCount = 0
+        private var stopped = false
+        private var finished = false
+
+        fun start(): WebSocket {
+            connect(currentRequest)
+            return this
+        }
+
+        private fun connect(request: Request) {
+            synchronized(this) {
+                if (stopped) return
+                pendingFailure = null
+                currentRequest = request
+                connection = client.newWebSocket(request, this)
+            }
+        }
+
+        private fun reconnect() {
+            val request = try {
+                requestProvider()
+            } catch (e: Exception) {
+                handleFailure(e, null)
+                return
+            }
+            connect(request)
+        }
+
+        private fun handleFailure(t: Throwable, response: Response?) {
+            val willRetry = synchronized(this) {
+                connection = null
+                // A peer that fails verification would fail it again on every attempt.
+                stopped = stopped || retryCount >= policy.maxRetries || t is SSLPeerUnverifiedException
+                pendingFailure = if (stopped) null else Pair(t, response)
+                if (!stopped) {
+                    retry = scheduler.schedule(Runnable { reconnect() }, retryDelayMillis(), TimeUnit.MILLISECONDS)
+                    retryCount++
+                }
+                !stopped
+            }
+            if (!willRetry) finish(t, response)
+        }
+
+        private fun retryDelayMillis(): Long {
+            var delay = policy.initialDelayMillis
+            repeat(retryCount) { delay = minOf(delay * 2, policy.maxDelayMillis) }
+            return delay
+        }
+
+        private fun stop() {
+            synchronized(this) {
+                stopped = true
+                // Between attempts no connection can report the end, so the last failure does.
+                pendingFailure?.let { (t, response) ->
+                    pendingFailure = null
+                    retry?.cancel(false)
+                    scheduler.execute { finish(t, response) }
+                }
+            }
+        }
+
+        private fun finish(t: Throwable, response: Response?) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            scheduler.shutdown()
+            listener.onFailure(this, t, response)
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this) { retryCount = 0 }
+            listener.onOpen(this, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(this, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(this, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // An orderly close by the server is final.
+            stop()
+            listener.onClosing(this, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            scheduler.shutdown()
+            listener.onClosed(this, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = handleFailure(t, response)
+
+        override fun request(): Request = synchronized(this) { currentRequest }
+
+        override fun queueSize(): Long = synchronized(this) { connection }?.queueSize() ?: 0L
+
+        override fun send(text: String): Boolean = synchronized(this) { connection }?.send(text) ?: false
+
+        override fun send(bytes: ByteString): Boolean = synchronized(this) { connection }?.send(bytes) ?: false
+
+        override fun close(code: Int, reason: String?): Boolean = synchronized(this) {
+            val accepted = connection?.close(code, reason) ?: false
+            stop()
+            accepted
+        }
+
+        override fun cancel() {
+            synchronized(this) {
+                connection?.cancel()
+                stop()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Shared by Chucker and the HTTP logger so that both hide the same credential and cookie
